When a date or time enrolment answer is restored from a stored value, the field shows the restored date and time. Opening the picker, though, still starts on the moment the screen was built, so the user has to scroll back to the saved value to adjust it. The pickers should open on the restored answer. After the field is cleared, they should start again from the present moment, as a fresh field does.

The date and time dialogs get their initial selection once, in the constructor, from the UTC moment the view model is created. After that the only thing that moves them is the user picking inside them. `setAnswer` restores a stored answer by calling `onDateSet(null, year, month, dayOfMonth)` and `onTimeSet(null, hour, minute)` directly. That updates the fields, `currentDate` and the shown strings, but it never touches `dateDialog` or `timeDialog`.

Take the stored answer "1710000000000". It decodes in UTC to 9 March 2024, 16:00. The field text then reads 09/03/2024 and 16:00, but `pickDate` opens on the day the screen was built. For a time-only field, the answer "52200000" restores to 14:30, yet the time dialog opens on whatever the clock said at construction. With the change, the date dialog opens on 9 March 2024, passed as month 2 because the month is zero-based. The time dialog opens on 16:00, or on 14:30 in the time-only case.

I considered having `onDateSet` and `onTimeSet` push their values back into the dialogs. Both are also the dialogs' own callbacks, though, and there the dialog already shows what was picked, so the update would be redundant. It also fits poorly with `onTimeSet` taking the year, month and day from stored fields. So I put the update in `setAnswer`, inside the existing `enableDate()` and `enableTime()` branches, with `dateDialog.updateDate` and `timeDialog.updateTime`. Each dialog then moves only when its part of the answer is actually replayed. A date-only field leaves the unused time dialog alone, and a time-only answer never seeds the date dialog with its 1 January 1970 date. Neither update method calls the set listener, so nothing is validated or rendered twice. The `millis != 0L` guard and the `NumberFormatException` path stay as they are, so a zero, null or unparsable answer leaves the dialogs on their constructor seed.

Clearing is the other place the pickers go stale. `clearInput` resets the text, `currentDate`, the flags, `hour` and `minute`, but the dialogs keep the last pick. A cleared field should behave like a fresh one. So after `showClear` is reset, `clearInput` now reads a new UTC `Calendar` and moves both dialogs to its day, hour and minute, using the same fields and zone as the constructor. The stored `year`, `month` and `day` stay untouched, as the existing comment in `clearInput` describes. A later time pick on a date-and-time field still combines with the last picked day, exactly as before. Nothing about `getAnswer`, `isValid` or the stored format changes.

A test should restore "1710000000000" on a date-and-time model and check that the date dialog's picker reports 2024, month 2, day 9, and that the time dialog reports 16:00. It should restore "52200000" on a time-only model and expect 14:30. It should call `clearInput` and check that the date dialog now shows today's UTC date. Finally, it should pass "0" and a non-numeric answer and confirm that the dialogs keep their initial selection.

@@ -129,9 +129,13 @@
                         // stored year, month and day, so the restored day must already be in
                         // place.
                         onDateSet(null, year, month, dayOfMonth);
+                        // The picker opens on the restored day instead of the construction moment.
+                        dateDialog.updateDate(year, month, dayOfMonth);
                     }
                     if (enableTime()) {
                         onTimeSet(null, hour, minute);
+                        // The picker opens on the restored time instead of the construction moment.
+                        timeDialog.updateTime(hour, minute);
                     }
                 }
             }catch (NumberFormatException e){
@@ -292,7 +296,20 @@
         // Runs after validityCheck, which would otherwise leave the clear control visible on an
         // optional field.
         this.showClear.set(false);
-
+        // A cleared field opens its pickers on the present moment again, as a fresh field does.
+        resetDialogs();
+
+    }
+
+    /**
+     * Moves the initial selection of both pickers to the current UTC moment. The stored year,
+     * month and day fields are left as they are.
+     */
+    private void resetDialogs() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        timeDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
